When door 0 is disabled but door 1 or door 2 is enabled, the call screen offers no way to open anything. The main open button disappears, and the extra door buttons can only be brought up by tapping it. Every enabled door should be reachable, whichever position it is configured in. If exactly one door is enabled, the main button should open that door straight away. If two or more are enabled, it should toggle the extra buttons. Setups with door 0 enabled, or with no door enabled, must behave as they do today.

The main button is built as `Door(true, ControllerSip.getDoor(0), ...)`, so everything that depends on its `sipDoor` depends on door 0. The `init` of `Door` sets `vOpen.visibility = View.GONE` when `sipDoor.enabled` is false, and it makes no exception for the main button. A disabled door 0 therefore removes the main button from the screen, even if door 1 or door 2 is enabled.

That matters because the main button is the entry point to the others. Enabled extra buttons start `INVISIBLE` and wait for `showButtons`, which the click listener calls when `multiDoor` is true and the tapped button is `mainDoor`. With the main button `GONE`, that tap cannot happen. `hideButtons` and `showButtons` are public, so another class could in principle call them, but I know of no such call; the one use I know of constructs `LogicOpen` and passes a callback. In practice the enabled doors are probably unreachable.

The `multiDoor` flag rests on the same assumption. It is true when `doors[1]` or `doors[2]` is enabled, which means "more than one door" only if door 0 is enabled too. If door 1 is the only enabled door, the flag is still true, although there is nothing to choose between. Making the main button visible without touching this flag would leave the user tapping once to reveal a single button and again to use it.

So there are two questions to answer from the set of enabled doors: which door the main button stands for, and whether it toggles or opens. I build the three extra doors first, filter them by `sipDoor.enabled`, and derive both answers from the result. The main button takes the `SipDoor` of the first enabled door, and `multiDoor` becomes `enabledDoors.size > 1`.

Take door 0 disabled, door 1 enabled and door 2 disabled. Under the present lines, the main button gets door 0 and becomes `GONE`, `open_2` is `INVISIBLE`, and `multiDoor` is true, so nothing on the screen can open door 1. Under the new lines, `enabledDoors` holds one element, the main button gets door 1's `SipDoor` and is not set to `GONE`, and `multiDoor` is false. A tap skips the toggle branch and goes the way that a single door 0 goes today.

Now take door 0 disabled with doors 1 and 2 both enabled. At present the main button is again `GONE`, while `multiDoor` is true to no effect. With the new lines, `enabledDoors` has size 2, the main button carries door 1's `SipDoor` and stays visible, and `multiDoor` is true. The tap calls `showButtons`, which fades in `open_2` and `open_3`. In this mode the `SipDoor` behind the main button serves only to keep it visible, because the toggle branch never sends it.

One alternative is to keep the main button on door 0 and exempt it from the `GONE` rule when some other door is enabled. That would fix the case with two other doors. With a single enabled door, however, the main button would still hold the disabled door 0, so the open path would need a second exception to pick the right door. Giving the main button an enabled `SipDoor` from the start lets the existing visibility check and click handling work without special cases.

When no door is enabled, `enabledDoors` is empty and `firstOrNull()` gives null. I fall back to `doors[0]`, whose `SipDoor` is disabled, so the main button becomes `GONE` through the same check as today. Configurations with door 0 enabled also keep their results. Door 0 is then the first enabled door, and the size exceeds 1 exactly when door 1 or door 2 is enabled as well, which matches the old condition.

The callback needs no change in shape, but it can now receive a different door. `LogicButtons` passes a lambda that calls `openDoor(it.dtmf)`, so it uses whatever `SipDoor` it is handed. With only door 1 enabled, that has to be door 1 with its own DTMF, and it is, because the main button holds that very object. The main button still keeps its layout icon, since only buttons with `main` false are given an icon from `Constants.OPEN_ICONS`. I leave that alone, because a generic icon suits a button that may stand for any door.

For the filter to read plainly, `doors` should hold non-null elements. It is now an `Array<Door?>` that starts out as nulls and is filled slot by slot, which is why the `multiDoor` line needs `!!`. I make it a `List<Door>` built in one expression. The safe calls in `hideButtons` and `showButtons` then lose their purpose, so each group of three becomes a `forEach` over the list. The order stays first to last, and the timers around those calls are not affected. The property is private, so its type concerns no other class.

Construction order changes slightly, because the extra doors now exist before `mainDoor` is assigned. That is safe, since `Door` reads `mainDoor` and `multiDoor` only inside the click listener, which runs after construction has finished. `ControllerSip.getDoor(0)` is also called once instead of twice, and the main button shares the `SipDoor` of the matching extra button. Several comments tie the main button to door 0 or make doors 1 and 2 decide the toggle, among them the header and the note in the click listener, so I reword them to match.

Tests should cover the combinations of enabled doors. With only door 1 or only door 2 enabled, the main button should be visible, and one tap should hand that exact `SipDoor` to `onOpen`, provided its DTMF is not empty. With doors 1 and 2 enabled, a tap should reveal the extra buttons and not call `onOpen`. Door 0 alone, door 0 with another door, and no door at all should pin down today's behaviour. Replacing what `ControllerSip` returns may need some setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a main open button plus three extra door buttons, each backed by a SipDoor from
- * ControllerSip. When door 1 or 2 is enabled, the main button toggles the extra buttons instead of
- * opening. Shown buttons hide after ten seconds or on a touch outside the open container. A door
- * button runs open, which rejects a door without DTMF, flashes the button and passes its SipDoor
- * to onOpen. subscriptionHide is non-null exactly while the extra buttons are shown with an
- * auto-hide pending.
+ * ControllerSip. The main button is available whenever at least one door is enabled, whichever
+ * position that door has. With exactly one enabled door it opens that door; with two or more it
+ * toggles the extra buttons instead of opening. Shown buttons hide after ten seconds or on a touch
+ * outside the open container. A door button runs open, which rejects a door without DTMF, flashes
+ * the button and passes its SipDoor to onOpen. subscriptionHide is non-null exactly while the
+ * extra buttons are shown with an auto-hide pending.
  */
 package ru.brinetia.intercom.ui.call.sip
 
@@ -24,7 +25,7 @@
 class LogicOpen(val view: View, val onOpen: (sipDoor: SipDoor) -> Unit) {
 
     private var mainDoor: Door
-    private val doors: Array<Door?>
+    private val doors: List<Door>
 
     private var subscriptionHide: Subscription? = null
     private var multiDoor: Boolean
@@ -34,17 +35,22 @@
         val vOpenContainer = view.findViewById<View>(R.id.open_container)
         val vTouch = view.findViewById<View>(R.id.vTouch)
 
-        // The main button and doors[0] share door 0. Because main is true, it keeps its layout
-        // icon and stays visible whenever door 0 is enabled.
-        mainDoor = Door(true, ControllerSip.getDoor(0), view.findViewById<ViewIcon>(R.id.open_main))
+        doors = listOf(
+            Door(false, ControllerSip.getDoor(0), view.findViewById<ViewIcon>(R.id.open_1)),
+            Door(false, ControllerSip.getDoor(1), view.findViewById<ViewIcon>(R.id.open_2)),
+            Door(false, ControllerSip.getDoor(2), view.findViewById<ViewIcon>(R.id.open_3))
+        )
 
-        doors = arrayOfNulls(3)
-        doors[0] = Door(false, ControllerSip.getDoor(0), view.findViewById<ViewIcon>(R.id.open_1))
-        doors[1] = Door(false, ControllerSip.getDoor(1), view.findViewById<ViewIcon>(R.id.open_2))
-        doors[2] = Door(false, ControllerSip.getDoor(2), view.findViewById<ViewIcon>(R.id.open_3))
+        val enabledDoors = doors.filter { it.sipDoor.enabled }
 
-        // Only doors 1 and 2 decide this, since doors[0] repeats the main button's door.
-        multiDoor = doors[1]!!.sipDoor.enabled || doors[2]!!.sipDoor.enabled
+        // The main button shares the SipDoor of the first enabled door, so it stays visible
+        // whenever any door is enabled. Because main is true, it keeps its layout icon. With no
+        // enabled door it falls back to door 0, which is disabled then and leaves the button GONE.
+        val mainSipDoor = (enabledDoors.firstOrNull() ?: doors[0]).sipDoor
+        mainDoor = Door(true, mainSipDoor, view.findViewById<ViewIcon>(R.id.open_main))
+
+        // The main button itself is not counted, since it repeats one of the doors.
+        multiDoor = enabledDoors.size > 1
 
         // A touch outside the open buttons hides them
         view.findViewById<View>(R.id.vTouch).setOnTouchListener { _, event ->
@@ -60,17 +66,13 @@
         // or a later show.
         subscriptionHide?.unsubscribe()
         subscriptionHide = null
-        doors[0]?.hide()
-        doors[1]?.hide()
-        doors[2]?.hide()
+        doors.forEach { it.hide() }
     }
 
     fun showButtons() {
         subscriptionHide?.unsubscribe()
         subscriptionHide = null
-        doors[0]?.show()
-        doors[1]?.show()
-        doors[2]?.show()
+        doors.forEach { it.show() }
         // The auto-hide fires after 10 000 ms. It clears the field so the next main-button tap
         // calls showButtons again.
         subscriptionHide = ToolsThreads.main(10 * 1000) {
@@ -102,13 +104,15 @@
             // array's bounds.
             if (!main) vOpen.setImageResource(Constants.OPEN_ICONS[sipDoor.iconPosition])
 
-            // Disabled doors are GONE and never shown. Enabled extra buttons start INVISIBLE until
+            // Disabled doors are GONE and never shown. The main button has a disabled door only
+            // when no door is enabled at all. Enabled extra buttons start INVISIBLE until
             // showButtons fades them in.
             if (!sipDoor.enabled) vOpen.visibility = View.GONE
             else if (!main) vOpen.visibility = View.INVISIBLE
 
             vOpen.setOnClickListener {
-                // With a single door, the main button opens door 0 directly instead of toggling.
+                // With a single enabled door, the main button opens that door directly instead of
+                // toggling.
                 if (multiDoor && this == mainDoor) {
                     if (subscriptionHide == null) showButtons()
                     else hideButtons()
